The settings list decides what most rows show from their place in the label array. The cache text, the separators and the new-markers belong to fixed positions, so moving a label, or putting a new setting in the middle, leaves the cache size beside the wrong name and lights the wrong row's marker.

A screen should be able to say, for each row, what the setting is for and which separator it has, so that rows can be put in any order and still show the right things. Screens that pass only an array of labels must keep exactly the rows they have now.

The adapter takes an array of labels and a Context and nothing else, so it has to guess what each label stands for. For the cache text, the separators and the new-markers it guesses from the index. The cache text from getUserCache goes to position 1, ll_line goes to positions 0, 2 and 4, ll_bottom goes to positions 1 and 3, and each marker query is tied to one number. The comment at the top of the class says as much: reordering labels moves these things with the positions, not with the labels.

That makes the order of the array a hidden contract between the adapter and whoever builds it. Nothing checks it, and breaking it raises no error. A setting inserted near the top pushes every later label one place down while the rules stay put, and the screen looks plausible but is wrong. I want the meaning of a row to travel with the row.

Take six labels whose second is the cache one and whose fourth is the contact one, and swap those two. Under the present lines, index 1 now reads as contact but still gets tv_text filled from getUserCache, and its iv_new depends on showClearCacheNew. Index 3 reads as cache, shows no cache text, and its iv_new depends on showContactUs. Both rows are wrong, and the two markers have traded places.

With the new lines the caller hands over the same two rows with their kinds, CONTACT_US at index 1 and CLEAR_CACHE at index 3, each with BOTTOM as its separator. Index 1 then hides tv_text and asks showContactUs. Index 3 shows the cache text and asks showClearCacheNew. Both keep ll_bottom, since that is what their descriptions say and the index no longer has a voice.

The description is a small Row holding a label, a Kind and a Separator. I keep kind and separator apart because they answer different questions. The separator is about how rows are grouped on the screen, and it should change when a row moves between groups; the kind should not. Tying the separator to the kind would bring back a weaker form of the same problem, where moving a row drags a line to a place it does not suit.

One alternative is to recognise the other settings by their label text, as the checkbox row already is. I do not want to extend that. The comment there warns that a changed label string drops the checkbox from its row, and the same fragility would spread to four more settings. It would also mean writing down label strings that the position rules never needed, and I would be guessing at their exact wording.

I leave the checkbox rule alone. It already follows its label wherever the label goes, so it does not suffer from the ordering problem. A described row with that exact label gets the checkbox just as it does today, whatever its kind, and it would normally be given as PLAIN. Making the checkbox independent of its wording is a separate question.

The existing constructor has to stay as it is for its caller. SystemSettingActivity builds the adapter with listSystem and itself, and that call must compile and give the same rows. So I add a second constructor taking a list of Row and leave the first one untouched. An array and a List do not compete in overload resolution, so the present call still resolves to the String[] version.

For a plain label array, rowAt supplies the description that each position has now. Positions 0 and 4 are plain with a line, 1 is the cache row with ll_bottom, 2 is the version row with a line, 3 is the contact row with ll_bottom, 5 is the feedback row with no separator, and anything later is plain with none. For position 5 the present code consults only isFeedbackNew and shows only iv_new_icon, and the FEEDBACK kind does precisely that. Position 4 has an empty marker branch today, which is why it becomes plain and the branch can go.

I build that description at bind time and do not convert the array in the constructor. The first constructor stores the caller's array itself, so a label replaced in it before a rebind is picked up now. Copying would quietly stop that. The price is one small object per bind for label arrays, which is negligible next to setting the views.

In the new constructor I do copy. The rows go into a fresh ArrayList and their labels into dataList, so the two always have the same length and the same order, even if the caller later edits its list. Keeping the labels in dataList also means the code that already reads labels from that array needs no second path, and the name set on txt_setting_name comes from the same place as before.

Recycling needs care, because a view that last served the cache row may next serve any other. The present code handles this by hiding tv_text, both separators and both markers, each before it may be shown, and I keep that order. Only the conditions that turn them back on change. The kinds and separators are compared with ==, so a row given a null kind simply shows no cache text or marker, and one given a null separator shows neither separator.

A Row's fields are final, so a description cannot change under the adapter between binds. The values it leads to are still read on every bind: the cache text and the marker states come from ConfigDao in getView, so a rebind after the cache is cleared shows the new text. Two rows of the same kind are allowed and would both show the same state, which seems a fair result for an odd request.

A test should pin down both routes. For a label array of at least seven entries, it should check the cache text, both separators and both marker views at each index, including index 4 and index 6 where no marker may appear. For described rows, it should place the cache row somewhere other than index 1 and check that the text and marker follow it, then bind a plain row into the same recycled view and check that nothing is left over. The settings screen itself can move to described rows whenever its order next needs to change.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed array of setting labels as list rows, choosing each row's widgets by its label
- * text or by its position. getView reuses row views through ViewHolder and resets every visibility
- * it touches. It then reads current values from ConfigDao and UserConfigDao on each bind. The
- * single checkbox row writes its state back to UserConfigDao through the shared listener and
- * records an open or close usage hit. The position-based rules depend on the order of the array
- * the caller passes, so reordering labels moves the cache text, separators and new-markers with
- * the positions, not with the labels.
+ * Shows setting labels as list rows. The checkbox is chosen by label text; the cache text,
+ * separator and new-marker follow the row's description. getView reuses row views through
+ * ViewHolder and resets every visibility it touches. It then reads current values from ConfigDao
+ * and UserConfigDao on each bind. The checkbox row writes its state back to UserConfigDao through
+ * the shared listener and records an open or close usage hit. A caller that passes Row objects may
+ * order them freely. A caller that passes only labels gets descriptions fixed by position, so
+ * reordering that array moves the cache text, separators and new-markers with the positions, not
+ * with the labels.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -26,14 +27,32 @@
 import com.belsatra.weixiao.usage.UsageConstant;
 import com.belsatra.weixiao.usage.UsageReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private String[] dataList;
+    // Stays null when the caller passes only labels; rowAt then describes rows by position.
+    private List<Row> rows;
 
     public SettingAdapter(String[] list, Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.dataList = list;
+    }
+
+    /**
+     * Takes rows that each say what they are for, so they may come in any order. The list is
+     * copied; later changes to it do not reach the adapter.
+     */
+    public SettingAdapter(List<Row> rows, Context context) {
+        this.mInflater = LayoutInflater.from(context);
+        this.rows = new ArrayList<Row>(rows);
+        this.dataList = new String[this.rows.size()];
+        for (int i = 0; i < dataList.length; i++) {
+            dataList[i] = this.rows.get(i).label;
+        }
     }
 
     @Override
@@ -81,6 +100,7 @@
 
         String name = dataList[position];
         vh.txt_setting_name.setText(name);
+        Row row = rowAt(position);
         // Only the row whose label equals this literal exactly gets the checkbox, so a changed
         // label string drops the checkbox from that row.
         if (name.equals("通知栏提醒")) {
@@ -95,47 +115,103 @@
             vh.cb_setting.setVisibility(View.GONE);
         }
 
-        // A recycled row may still show tv_text from position 1, so it is hidden first and shown
-        // again only for position 1.
+        // A recycled row may still show tv_text from the cache row, so it is hidden first and
+        // shown again only for that kind.
         vh.tv_text.setVisibility(View.GONE);
-        if (position == 1) {
+        if (row.kind == Kind.CLEAR_CACHE) {
             vh.tv_text.setVisibility(View.VISIBLE);
             vh.tv_text.setText(ConfigDao.getInstance().getUserCache());
         }
         vh.ll_line.setVisibility(View.GONE);
         vh.ll_bottom.setVisibility(View.GONE);
-        // Positions 0, 2 and 4 get the ll_line separator, 1 and 3 get ll_bottom, and any other
-        // position gets neither, because both were cleared just above.
-        if (position == 0 || position == 2 || position == 4) {
+        // A row with Separator.NONE gets neither, because both were cleared just above.
+        if (row.separator == Separator.LINE) {
             vh.ll_line.setVisibility(View.VISIBLE);
             vh.ll_bottom.setVisibility(View.GONE);
-        } else if (position == 1 || position == 3) {
+        } else if (row.separator == Separator.BOTTOM) {
             vh.ll_bottom.setVisibility(View.VISIBLE);
         }
         //参数设置，新图标显示与否
         vh.iv_new.setVisibility(View.GONE);
-        // Both markers are cleared first. Rows 1 to 3 can then show only iv_new, row 5 only
-        // iv_new_icon, and row 4 or any later row shows neither.
+        // Both markers are cleared first. The feedback row can then show only iv_new_icon, the
+        // other special kinds only iv_new, and a plain row shows neither.
         vh.iv_new_icon.setVisibility(View.GONE);
-        if (position == 1) {//清理缓存
+        if (row.kind == Kind.CLEAR_CACHE) {
             if (ConfigDao.getInstance().showClearCacheNew()) {
                 vh.iv_new.setVisibility(View.VISIBLE);
             }
-        } else if (position == 2) {//检查新版本
+        } else if (row.kind == Kind.CHECK_VERSION) {
             if (ConfigDao.getInstance().hasNewVersion()) {
                 vh.iv_new.setVisibility(View.VISIBLE);
             }
-        } else if (position == 3) {//联系我们
+        } else if (row.kind == Kind.CONTACT_US) {
             if (ConfigDao.getInstance().showContactUs()) {
                 vh.iv_new.setVisibility(View.VISIBLE);
             }
-        } else if (position == 4) {
-        } else if (position == 5) {//问题反馈
+        } else if (row.kind == Kind.FEEDBACK) {
             if (ConfigDao.getInstance().isFeedbackNew()) {
                 vh.iv_new_icon.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the caller's description of a row or, for a plain label array, the fixed
+     * description that belongs to the position.
+     */
+    private Row rowAt(int position) {
+        if (rows != null)
+            return rows.get(position);
+        String label = dataList[position];
+        switch (position) {
+            case 0:
+            case 4:
+                return new Row(label, Kind.PLAIN, Separator.LINE);
+            case 1:
+                return new Row(label, Kind.CLEAR_CACHE, Separator.BOTTOM);
+            case 2:
+                return new Row(label, Kind.CHECK_VERSION, Separator.LINE);
+            case 3:
+                return new Row(label, Kind.CONTACT_US, Separator.BOTTOM);
+            case 5:
+                return new Row(label, Kind.FEEDBACK, Separator.NONE);
+            default:
+                return new Row(label, Kind.PLAIN, Separator.NONE);
+        }
+    }
+
+    /**
+     * What a row is for; decides its cache text and its new-marker.
+     */
+    public enum Kind {
+        PLAIN,
+        CLEAR_CACHE,//清理缓存
+        CHECK_VERSION,//检查新版本
+        CONTACT_US,//联系我们
+        FEEDBACK//问题反馈
+    }
+
+    /**
+     * Which separator view a row shows: ll_line, ll_bottom or neither.
+     */
+    public enum Separator {
+        NONE, LINE, BOTTOM
+    }
+
+    /**
+     * Describes one setting row independently of its position in the list.
+     */
+    public static class Row {
+        final String label;
+        final Kind kind;
+        final Separator separator;
+
+        public Row(String label, Kind kind, Separator separator) {
+            this.label = label;
+            this.kind = kind;
+            this.separator = separator;
+        }
     }
 
     class ViewHolder {
